Opacity stops in a gradient array are only sampled at the color stop positions, so any opacity change between two color stops is lost. A gradient with color stops at 0 and 1 and an opacity dip to 0.2 at 0.5 comes out fully opaque everywhere. I want an opt-in way to build the parser so that every opacity position also becomes a stop in the resulting gradient, with its color interpolated from the neighboring color stops. That way the opacity profile survives. Existing construction and results must stay exactly as they are.

Right now parse builds one opaque color per color stop from the first stopCount*4 numbers. It then hands the gradient to applyAlphaStops, which collects the trailing position/opacity pairs into two arrays. For each color stop, interpolateAlpha is asked for an alpha at that stop's position. The gradient therefore only ever has as many stops as there are color groups. Opacity positions that fall strictly between two color stops influence nothing except the alpha computed at the color stops around them. Everything in between is rendered with whatever the color stops' alphas are.

Take stopCount 2 with the numbers 0,1,0,0, 1,0,0,1 followed by the pairs (0,1), (0.5,0.2), (1,1). The stops are red at 0 and blue at 1. At d=0 interpolateAlpha brackets with 0 and 0.5 and gets t=0, so the lerp gives 1 and alpha 255. At d=1 it brackets with 0.5 and 1 and gets t=1, which again gives 1 and 255. The result is an opaque red-to-blue gradient, and the dip to 0.2 in the middle has vanished.

The fix I want is an option, off by default, that inserts a stop at each opacity position before alphas are applied. Keeping it opt-in matters because any callers of the current constructor must get identical gradients. So the one-argument constructor delegates with the option off. A second constructor takes the extra boolean, which is kept in a public field next to stopCount.

The new stops need colors, so I add a color counterpart to interpolateAlpha. It returns the first color for positions at or before the first stop and the last color past the end. Otherwise it finds the first stop at or past d and lerps red, green and blue with the previous stop via MathUtils.lerp. MathUtils.lerp is already called with doubles, so the int channels widen to double. Because it returns early when d is at or before the first position, the previous stop is always strictly below d when a bracket is found. That means the denominator is positive and no NaN handling is needed, unlike in interpolateAlpha. The color comes out opaque, matching how parse builds colors; applyAlphaStops rewrites alpha afterwards anyway.

I considered collecting all positions, sorting them and recomputing every color by interpolation. That would collapse two color stops sharing a position, which is a hard edge, into one color. So I merge instead. The opacity positions are sorted, and the color stops are walked in their given order, which probably is ascending as gradients require. Color stops are copied unchanged. An opacity position is inserted after the color stops at or before it, unless the stop just placed already sits there, which also drops duplicate opacity positions. The arrays are trimmed with Arrays.copyOf, which needs the java.util.Arrays import. The merged gradient then goes through the unchanged applyAlphaStops, so every stop, old or new, gets its alpha from interpolateAlpha.

With the option on, the example becomes three stops at 0, 0.5 and 1. The middle color is lerped at t=0.5, giving red 127, green 0 and blue 127 after truncation of 127.5. Its alpha brackets 0 and 0.5 with t=1, giving 0.2 and so alpha 51. The end stops keep 255. The dip is now visible.

Edge cases: if there are no trailing numbers, or stopCount is 0 so there are no colors to interpolate from, the gradient is returned untouched. Only complete pairs are read, n2 of them as applyAlphaStops counts them. An odd trailing count still reaches applyAlphaStops exactly as today, and I leave that alone. Inference with stopCount -1 still divides the whole array by 4. Callers enabling the option should therefore probably pass an explicit count when opacity pairs are present. The header comment gets a sentence describing the option.

Tests should pin down several things. The example above should yield three stops with colors and alphas of 0xFFFF0000, 0x337F007F and 0xFF0000FF. An opacity position equal to a color position should add no stop. Two color stops at the same position should survive intact. Opacity positions outside the color range should take the end colors. With the option off, the output should be identical to today's.

@@ -4,7 +4,9 @@
  * and opacity pairs. parse reads all the numbers, builds the positions and opaque colors, then
  * calls applyAlphaStops, which uses interpolateAlpha to rewrite each color's alpha from the
  * opacity pairs. A stopCount of -1 is replaced on the first parse by the array size divided by 4,
- * and that value is kept for later calls.
+ * and that value is kept for later calls. When mergeAlphaStops is set, parse first inserts a stop
+ * at each opacity position that has no color stop, colored by interpolating its neighbors, so the
+ * opacity profile between color stops survives.
  */
 package app.ui.binding;
 
@@ -14,14 +16,21 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GradientColorParser
 implements ValueParser<GradientColor> {
     public int stopCount;
+    public boolean mergeAlphaStops;
 
     public GradientColorParser(int n) {
+        this(n, false);
+    }
+
+    public GradientColorParser(int n, boolean mergeAlphaStops) {
         this.stopCount = n;
+        this.mergeAlphaStops = mergeAlphaStops;
     }
 
     public final void applyAlphaStops(GradientColor gradientColor, List<Float> list) {
@@ -50,6 +59,54 @@
             int alpha = this.interpolateAlpha(gradientColor.getPositions()[i], arrd, arrd2);
             gradientColor.getColors()[i] = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
         }
+    }
+
+    public final GradientColor insertAlphaPositions(GradientColor gradientColor, List<Float> list) {
+        int n = this.stopCount * 4;
+        int size = gradientColor.getSize();
+        if (list.size() <= n || size == 0) {
+            return gradientColor;
+        }
+        int n2 = (list.size() - n) / 2;
+        float[] alphaPositions = new float[n2];
+        for (int i = 0; i < n2; ++i) {
+            alphaPositions[i] = list.get(n + i * 2).floatValue();
+        }
+        Arrays.sort(alphaPositions);
+        float[] positions = new float[size + n2];
+        int[] colors = new int[size + n2];
+        int count = 0;
+        int c = 0;
+        for (int a = 0; a <= n2; ++a) {
+            // Color stops keep their place and color; an opacity position is inserted after the
+            // color stops at or before it, unless the stop just placed already sits there.
+            float limit = a < n2 ? alphaPositions[a] : Float.POSITIVE_INFINITY;
+            while (c < size && gradientColor.getPositions()[c] <= limit) {
+                positions[count] = gradientColor.getPositions()[c];
+                colors[count++] = gradientColor.getColors()[c++];
+            }
+            if (a < n2 && (count == 0 || positions[count - 1] != limit)) {
+                positions[count] = limit;
+                colors[count++] = this.interpolateColor(limit, gradientColor.getPositions(), gradientColor.getColors(), size);
+            }
+        }
+        return new GradientColor(Arrays.copyOf(positions, count), Arrays.copyOf(colors, count));
+    }
+
+    public final int interpolateColor(double d, float[] positions, int[] colors, int size) {
+        if (d <= positions[0]) {
+            return colors[0];
+        }
+        for (int i = 1; i < size; ++i) {
+            if (positions[i] >= d) {
+                // positions[i - 1] is below d here, so the interval is never empty.
+                double t = (d - positions[i - 1]) / (positions[i] - positions[i - 1]);
+                int a = colors[i - 1];
+                int b = colors[i];
+                return Color.argb(255, (int)MathUtils.lerp(Color.red(a), Color.red(b), t), (int)MathUtils.lerp(Color.green(a), Color.green(b), t), (int)MathUtils.lerp(Color.blue(a), Color.blue(b), t));
+            }
+        }
+        return colors[size - 1];
     }
 
     @Range(from=0L, to=255L)
@@ -128,6 +185,9 @@
             }
         }
         GradientColor gradientColor = new GradientColor(positions, arrn);
+        if (this.mergeAlphaStops) {
+            gradientColor = this.insertAlphaPositions(gradientColor, arrayList);
+        }
         this.applyAlphaStops(gradientColor, arrayList);
         return gradientColor;
     }
